On the wallet screen, tapping one of the three preset amounts fills the field, but the presets themselves look the same before and after. A rider who taps 500, or types it, gets no sign of which preset is in force, and none when a later edit moves the amount away from it. Make the preset that matches the current amount stand out from the other two, whether the amount was tapped or typed, and return all three to their normal look when nothing matches. What is filled in and what is sent must stay the same.

Today each preset tap does the same three things to `etEnterAmount`: it clears the field, sets a literal of "200", "500" or "1000", and moves the cursor to the end. None of those branches touches `tv1`, `tv2` or `tv3`, so the label the rider has just tapped gives no lasting feedback. The only link between a preset and the amount is the text in the field, and the rider has to compare the two by eye.

The need is small but real, because this amount is about to be credited. I want the labels to reflect what the field holds, not what was last tapped. If I only recorded the tap, a rider who taps 500 and then adds a zero would still see 500 marked while the field reads 5000. That is worse than no marking at all, so the field has to be the single source of truth.

That points at the text watcher. `afterTextChanged` already runs for every edit, preset taps included, and it already hides the amount error there. Refreshing the presets from the same callback covers typing, deleting, tapping and any `setText` made from code, with no separate call to remember in each place. Setting the state in the click branches instead would miss typed amounts and would need a second path to undo the marking.

Next is what counts as a match. `creditMyWalleteCall` trims the field and runs `Integer.parseInt` on it, showing the amount error when that throws. The marking should follow the same reading, so that it describes the number that would actually be sent. I move that parse into `enteredAmount`, which returns null where the parse fails, and let both the credit call and the marking use it. The credit path keeps its outcome: null shows `tvErrorAmount` and returns, and any parsed value goes on as before, including odd ones such as a negative number, which I am not asked to judge here.

The amounts also need to live in one place. With literals in the click branches and a second set in the comparison, someone could change a preset to 300 and leave the marking on 200. I give the three amounts constants and use them both for filling the field and for matching. The filling goes into `usePreset`, which sets the text and puts the cursor at the end. The initial `setText("")` is dropped because the second `setText` replaces the whole content anyway; the field ends with the same text and the same cursor position.

For the look itself I would rather not depend on a new colour or drawable, since the change should stay within this screen's code. Dimming the two presets that do not match, through `setAlpha`, works whatever their background is. I also call `setSelected` on each label, so the state is exposed to accessibility services as well as to the eye. If the labels' background or text colour already reacts to the selected state, that would show too; the layout still has to be checked for this, though it would only strengthen the effect.

Take the input "500", tapped or typed. Under the present lines the field holds 500 and the three labels do not change. Under the new lines `tv2` is selected at full opacity, while `tv1` and `tv3` are unselected at 0.4. Now add a zero to make "5000". At present, again, nothing happens to the labels. Afterwards no preset matches, so all three are unselected and back at 1.

That last case is why dimming depends on there being a match at all. If every unmatched label were dimmed, an empty field or a custom amount would grey out all three and make them look disabled. Empty text and "12.5" both make the parse throw, so they give null and leave everything at full opacity. "0500" parses to 500 and therefore marks `tv2`, which is right, because 500 is the number that would be credited. While a rider types "1000", the steps through 1, 10 and 100 match nothing, and the marking appears on the last digit.

Nothing changes for the code that opens this screen. `HomeActivity` creates the fragment with the no-argument constructor, and a test checks that the fragment is the one on display; I add only private members, so both keep working. An emptied field clears the marking through the watcher, so a reset after a successful credit, which probably happens by setting the text to empty, needs no handling of its own.

A test should tap each preset and check the field text, the cursor at the end, and that exactly one label is selected with the other two dimmed. It should then type "500" by hand and expect the same state as the tap, extend it to "5000" and expect no selection and full opacity everywhere, and clear the field and expect the same neutral state. One more case should press Add Money with "12.5" and a card chosen, and confirm that the amount error still appears, since that path now goes through the shared parse.

@@ -48,6 +48,16 @@
      * Set to true when the card label is tapped; nothing in this class resets it to false.
      */
     public static boolean cardSelected = false;
+    /**
+     * Amounts the three presets put in the field; the same values decide which preset is marked.
+     */
+    private static final int PRESET_TV1 = 200;
+    private static final int PRESET_TV2 = 500;
+    private static final int PRESET_TV3 = 1000;
+    /**
+     * Opacity of the presets that do not match while another one does.
+     */
+    private static final float PRESET_DIMMED_ALPHA = 0.4f;
 
     public MyWalletFragment() {
     }
@@ -102,6 +112,8 @@
                 // Any edit, including the preset taps below, hides the amount error shown by a
                 // failed check.
                 tvErrorAmount.setVisibility(View.GONE);
+                // The marked preset follows the field, so typed amounts count as well as taps.
+                updatePresets();
             }
         });
 
@@ -127,21 +139,13 @@
                 getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
             case R.id.tv1:
-                // Each preset replaces the whole field, and setSelection puts the cursor after the
-                // last digit, e.g. after "500" it sits at index 3.
-                etEnterAmount.setText("");
-                etEnterAmount.setText("200");
-                etEnterAmount.setSelection(etEnterAmount.getText().toString().length());
+                usePreset(PRESET_TV1);
                 break;
             case R.id.tv2:
-                etEnterAmount.setText("");
-                etEnterAmount.setText("500");
-                etEnterAmount.setSelection(etEnterAmount.getText().toString().length());
+                usePreset(PRESET_TV2);
                 break;
             case R.id.tv3:
-                etEnterAmount.setText("");
-                etEnterAmount.setText("1000");
-                etEnterAmount.setSelection(etEnterAmount.getText().toString().length());
+                usePreset(PRESET_TV3);
                 break;
             case R.id.tvSelectCard:
                 cardSelected = true;
@@ -161,10 +165,8 @@
             return;
         // Sends user id, stored card account id and a whole-number amount; an amount that is not a
         // valid int, such as "12.5" or one above 2147483647, shows the amount error instead.
-        int amount;
-        try {
-            amount = Integer.parseInt(etEnterAmount.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        Integer amount = enteredAmount();
+        if (amount == null) {
             tvErrorAmount.setVisibility(View.VISIBLE);
             return;
         }
@@ -197,6 +199,42 @@
 
             }
         }));
+    }
+
+    private void usePreset(int amount) {
+        // A preset replaces the whole field, and setSelection puts the cursor after the last
+        // digit, e.g. after "500" it sits at index 3.
+        etEnterAmount.setText(String.valueOf(amount));
+        etEnterAmount.setSelection(etEnterAmount.getText().toString().length());
+    }
+
+    /**
+     * Returns the amount in the field as it would be credited, or null when it is not a valid int.
+     */
+    @Nullable
+    private Integer enteredAmount() {
+        try {
+            return Integer.parseInt(etEnterAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updatePresets() {
+        Integer amount = enteredAmount();
+        boolean first = amount != null && amount == PRESET_TV1;
+        boolean second = amount != null && amount == PRESET_TV2;
+        boolean third = amount != null && amount == PRESET_TV3;
+        // With no match all three keep full opacity, so they never look disabled.
+        boolean anyMatch = first || second || third;
+        markPreset(tv1, first, anyMatch);
+        markPreset(tv2, second, anyMatch);
+        markPreset(tv3, third, anyMatch);
+    }
+
+    private void markPreset(SlcTextView preset, boolean matches, boolean anyMatch) {
+        preset.setSelected(matches);
+        preset.setAlpha(anyMatch && !matches ? PRESET_DIMMED_ALPHA : 1f);
     }
 
     @Override
